The one-minute wait before a new verification code can be requested disappears whenever the screen is recreated, for example on rotation. The countdown thread is interrupted when the old screen is destroyed, and the new screen has no record that a code was just sent. Its label comes back enabled, so the user can ask for another code straight away. The wait should survive recreation and pick up with the seconds that are really left. A fresh request should still behave exactly as it does today.

Today, a successful code request in the `tv_verify` branch calls `count()`. That method disables `mTvVerify` and starts a thread. The thread posts `i` to `mHandler` for every value from 60 down to 0, sleeping one second between posts. The handler keeps the label disabled on 60, shows "Ns后重发" in the grey style for 59 down to 1, and on 0 restores "重新发送" and re-enables the label. `onDestroy` interrupts `mCountThread`. The thread then returns from its sleep without sending 0, so a destroyed screen gets no more updates.

That interrupt is right for the old instance, but it is also where the wait is lost. Nothing about the countdown outlives the activity object. When the system recreates the screen, the fields start over. `mCountThread` is null, the label has its layout text and is enabled, and `initUI` only fetches `mACache` and sets the status bar. A user who rotates the phone ten seconds after asking for a code can ask again immediately. The one-minute spacing the label is meant to enforce holds only as long as the screen is never recreated.

The fix needs one value that survives recreation and fully describes the countdown. A counter of remaining seconds would be wrong. It would be stale by however long recreation took, and once a process is killed and restored that could be much more than a second. Instead I store a deadline, a field `mResendAt` holding the `SystemClock.elapsedRealtime()` value at which a resend becomes allowed, with 0 meaning no countdown. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. Elapsed realtime is monotonic and keeps counting while the process is dead. The saved state would not survive a reboot anyway, so the reset of that clock at boot does not matter.

To save the value I use the library the class is already built on. AndroidAnnotations offers `@InstanceState`, which makes its generated subclass write the field into the saved bundle and read it back in `onCreate`. The read comes before the content view is set and before any `@AfterViews` method runs. The field must not be private for the generated code to reach it, so `mResendAt` is package-visible with a plain `long` type. I could override `onSaveInstanceState` and `onCreate` by hand instead. That would put a bundle key and two overrides into a class that otherwise leaves the lifecycle to the annotations, and `initUI` has no bundle to read from in any case. Keeping the deadline in `ACache` would also survive leaving the screen. But it would add a new entry to the shared cache that other screens read, and that is more than this screen's own recreation needs.

`count()` now has two jobs, so I split it. The no-argument `count()`, which the success callback already calls, records `mResendAt = elapsedRealtime + COUNT_SECONDS * 1000L` and then calls a new `count(int seconds)`. That holds the old body: disable the label, start the thread, remember it in `mCountThread`. Its loop runs from `seconds` down to 0 instead of from a fixed 60. The success callback does not change, so a fresh request follows the same path with the same values as before.

In `initUI` I compute the seconds left from the restored deadline. If any remain, I resume with `count(left)`. If none remain, I clear `mResendAt` to 0, so a stale deadline is not carried into the next save. The helper `remainingSeconds()` returns 0 when the deadline is unset or already past. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at `COUNT_SECONDS`. Rounding up is the safe direction: the label should never offer a resend before the real minute is over. The cap is only a guard that keeps the handler's value range as it is today.

Here is a concrete case. A code is sent when elapsed realtime is 100000, so `mResendAt` becomes 160000. The screen is rotated at 118400. Today the new screen shows the layout text, enabled, and a tap sends a second request. With the change, 41600 ms remain, `(41600 + 999) / 1000` gives 42, and the first message shows "42s后重发" in the grey style. The label then counts down to 0 and becomes "重新发送" about 42 seconds later, which is when the original minute runs out.

Two cases at the edges. Rotating at 159500 leaves 500 ms, which rounds up to 1, so the label shows "1s后重发" and then restores after one more second. Rotating at 161000 gives a negative remainder, so `remainingSeconds()` returns 0, `mResendAt` is cleared, and the label stays as the layout defines it, enabled. This is the same as a first visit, which is right once the wait is over.

The handler needs two small adjustments. The case for 0 also sets `mResendAt` to 0, so once the countdown ends naturally, a later save stores "no countdown". The case for the first value now uses the constant `COUNT_SECONDS` instead of the literal 60. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. A resumed countdown starting below 60 skips that case and goes straight to the default branch, so the remaining seconds appear at once. That is what a user expects after a rotation.

If a resume happens with exactly 60 seconds left, which only happens when recreation follows the request within a second or so, the first message hits the 60 case. That case only disables the label, so the layout text stays for a second. That is the same as a fresh request today, so I leave it.

Several things keep working as before. `onDestroy` still interrupts `mCountThread`, so the old instance's thread stops. The new instance starts its own thread from `initUI`, and no message from the old thread reaches the old handler after its destruction. Clearing `mResendAt` in the handler happens on the main thread, like every other read and write of the field. The worker thread never touches the field, so I need no synchronisation. The submit branch and the signing of the code request are left alone, and so are the cached keys `user_id` and `user_phone`.

The documentation of `count` said the loop sends 61 values from 60 down to 0. That stays true for a fresh countdown but not for a resumed one. I rewrite it to describe `seconds + 1` values from `seconds` down to 0 and keep the note about the interrupt. The two handler comments that mention 0 and 60 are updated as well, to say that the deadline is cleared and that a resumed countdown starts lower.

Both new imports are needed: `android.os.SystemClock` for the clock, and `org.androidannotations.annotations.InstanceState` for the annotation. Both come from libraries the file already depends on. No other class calls anything here, and the private `count()` keeps its no-argument form.

A test should pin down the rounding and the resume. With a deadline 41600 ms ahead, the label should read "42s后重发" and stay disabled. With a deadline already past, the label should be enabled and `mResendAt` should be 0 after `initUI`. After a natural countdown, a saved state should hold 0. A fresh request should still produce the 60, then 59 down to 1, then 0 sequence, about a minute long. A recreation test with an activity scenario that rotates mid-countdown would show the label never becoming enabled before the original deadline.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_change_phone)
@@ -59,6 +61,15 @@
      */
     private Thread mCountThread;
 
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * is running. Saved with the instance state, so a recreated screen keeps the wait.
+     */
+    @InstanceState
+    long mResendAt;
+
     /**
      * Built while the activity is constructed, so it is bound to the main thread's looper; this
      * lets the countdown thread change the label safely by sending the remaining seconds as
@@ -69,16 +80,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 0 is the last value the countdown sends, so the label is restored and enabled
-                // again for a resend.
+                // again for a resend, and the saved deadline is cleared.
                 case 0:
                     mTvVerify.setText("重新发送");
                     mTvVerify.setBackgroundResource(R.drawable.shape_4);
                     mTvVerify.setTextColor(Color.parseColor("#FFFFFF"));
                     mTvVerify.setEnabled(true);
+                    mResendAt = 0;
                     break;
-                // 60 is the first value, sent at once; it only keeps the label disabled, so the
-                // text stays unchanged during that first second.
-                case 60:
+                // 60 is the first value of a fresh countdown, sent at once; it only keeps the
+                // label disabled, so the text stays unchanged during that first second. A resumed
+                // countdown starts lower and goes straight to the default case.
+                case COUNT_SECONDS:
                     mTvVerify.setEnabled(false);
                     break;
                 // Values 59 down to 1 show the seconds left, e.g. what 42 gives "42s后重发", in the
@@ -97,6 +110,14 @@
     void initUI() {
         mACache = ACache.get(this);
         StatusUtil.setStatus(this, "#FFFFFF", true);
+        // A countdown saved before the screen was recreated, for example on rotation, carries on
+        // with the seconds still left instead of offering an immediate resend.
+        int left = remainingSeconds();
+        if (left > 0) {
+            count(left);
+        } else {
+            mResendAt = 0;
+        }
     }
 
     @Override
@@ -200,18 +221,38 @@
     }
 
     /**
+     * Starts a fresh countdown after a code was sent: records when a resend becomes allowed, then
+     * counts down from COUNT_SECONDS.
+     */
+    private void count() {
+        mResendAt = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        count(COUNT_SECONDS);
+    }
+
+    /**
+     * Whole seconds left until mResendAt, rounded up and capped at COUNT_SECONDS; 0 when no
+     * countdown is pending or it has already run out.
+     */
+    private int remainingSeconds() {
+        if (mResendAt <= 0) return 0;
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) Math.min(COUNT_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
      * The label is disabled right away, before the thread's first message, so a second tap cannot
-     * start a second request and countdown. The loop sends 61 values, 60 down to 0, one second
-     * apart, about a minute in all. An interrupt during sleep returns at once, so no 0 is sent
-     * after onDestroy.
-     */
-    private void count() {
+     * start a second request and countdown. The loop sends seconds + 1 values, seconds down to 0,
+     * one second apart; a fresh countdown sends 61 values, 60 down to 0, about a minute in all. An
+     * interrupt during sleep returns at once, so no 0 is sent after onDestroy.
+     */
+    private void count(final int seconds) {
         mTvVerify.setEnabled(false);
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                for (int i = 60; i >= 0; i--) {
+                for (int i = seconds; i >= 0; i--) {
                     mHandler.sendMessage(mHandler.obtainMessage(i));
                     try {
                         Thread.sleep(1000);
